Trajectory records go out only on the upload service's five-minute timer. Once that timer is running, starting the service again does nothing useful, so a screen that has just saved an important stretch of track cannot get it sent and may wait almost a full period.

Let callers ask the running service to upload straight away. A request made while an upload is in progress must not be lost or overlap it; several such requests may share one follow-up upload. A requested upload does the same work as a scheduled one. Plain starts, the five-minute schedule and skipped ticks stay as they are.

The service has exactly one trigger for an upload, the timer. onStartCommand creates it when the timer field is null, with an initial delay of 0 and a period of 300000 ms, and each tick launches a coroutine that checks isUploading, runs uploadTrajectory and logs an error if the result is false. When the timer already exists, onStartCommand falls through to the return without looking at the intent. The intent parameter is in the signature, but nothing in the method reads it.

That is sound for the main use, where an activity starts the service by class and wants one loop to exist however often it does so. It leaves a gap for anybody who knows that now is a good moment to upload. Say the last tick ran 60 seconds ago and a caller sends a start command. Today that command logs that the service has started and changes nothing, and the records wait another 240 seconds for the next tick. With the new behaviour, the same command carrying the upload action launches a pass at once.

A start command is the natural channel for this. onBind returns null, so there is no binder to call a method on, and introducing one would mean connection handling in every caller. An action on the intent fits what the service already accepts. I put the action string in the companion object together with a small builder, uploadNowIntent, so callers do not assemble the intent by hand. It is marked JvmStatic because the program has Java code that drives this service too.

Another way would be to cancel the timer and create a new one on request, since a new timer fires immediately. I decide against that. It shifts the five-minute schedule every time someone asks, and if a pass is running at that moment the immediate tick is skipped by the isUploading check, so the request vanishes in exactly the case that matters. Shortening the period is no answer either, because it costs battery and traffic for every user to serve an occasional need.

The interesting case is a request that arrives in the middle of a pass. The running pass reads the pending records near its beginning and then works through that list, so a record saved afterwards is probably not in it. Simply dropping the request, as ticks are dropped, would tell the caller nothing and leave the new record for the next tick. Starting a second pass alongside would risk sending the same records twice. So the request has to be remembered and served when the current pass ends.

One boolean, uploadRequested, is enough memory for that. A pass takes all unuploaded records for the current sysId and userInfo, so two or five requests made during one pass are all satisfied by a single pass that begins after the last of them. A counter or a queue would only repeat the same work. If three requests arrive while a pass is busy, the present lines give no extra pass, and the new ones give exactly one follow-up.

The loop lives in runUploadPasses, which both the tick and the request launch. It returns if isUploading is set, sets it, and then runs uploadTrajectory in a do-while that repeats as long as uploadRequested is true. The flag is cleared before each pass, not after it. Clearing it afterwards would wipe out a request that came in during the pass, which is the very thing the flag is for. A tick never sets the flag, so a tick during a long pass is skipped just as it is now.

When nothing is running, requestUpload launches a coroutine and leaves the flag alone. There is a small window here: a tick's coroutine may get in first and set isUploading before the requested one runs. The requested coroutine then returns without doing anything, and that is correct, because the tick's pass began after the request was made and therefore reads the records later than the request. The same reasoning covers two quick requests in a row on an idle service.

The first start needs care as well. If the very first start command carries the action, the timer is created and its first tick comes immediately, which already is the upload the caller wants. Launching a requested pass in addition would be redundant. Hence the action is only looked at in the else branch, when a timer exists. The intent may be null when the system restarts the service, so the comparison goes through a safe call and a null intent behaves as a plain start.

Threading stays simple. Service callbacks such as onStartCommand and onDestroy run on the main thread, and the coroutines are launched on the main dispatcher, so isUploading and uploadRequested are only touched there and need no lock. Between the last check of uploadRequested and the reset of isUploading in the finally block there is no suspension point, so a request cannot slip in unseen between them. The comment on isUploading says it is used only inside coroutines; since requestUpload now reads it directly, that comment has to be reworded.

onDestroy cancels the timer but does not cancel a pass in flight, and I leave that as it is. What should not happen is a follow-up pass starting after the service has been destroyed. Clearing uploadRequested in onDestroy takes care of it: the running pass finishes, sees no request and stops. If uploadTrajectory throws, the finally block still resets isUploading as it does today, and a leftover request flag is harmless because the next run clears it before its first pass.

A follow-up pass is not a retry mechanism. When one of three records fails, the pass returns false, the same error is logged, and the record waits for the next tick or the next request. The comment next to the success count says that the timer tick logs the error; this is now done by runUploadPasses for both kinds of trigger, so I correct that remark. A requested pass also does the finished-inspection step, so frequent requests can open a fresh trajectory more often than the timer alone would. Callers should therefore ask at meaningful moments, not on every point.

For existing callers nothing changes. BaseInspectActivity starts the service by its class alone, which probably yields an intent without an action, and such a start creates the timer or does nothing further, exactly as now. A new caller still has to obey the platform's limits on starting services from the background, so the request belongs in a screen that is in the foreground.

Tests should pin down the cases that are easy to break. A plain second start causes no extra pass, while a second start with the action causes one without advancing the clock by a period. Two requests during a blocked pass lead to exactly one more pass, and it begins only after the first has ended. A first start with the action gives a single pass, not two. Finally, a request made during a pass and followed by onDestroy gives no further pass.

@@ -1,14 +1,17 @@
 /*
  * Runs a background upload loop for trajectory records. onStartCommand starts one fixed-rate
  * timer, each tick launches a coroutine on the main dispatcher that calls uploadTrajectory, and
- * onDestroy cancels the timer. uploadTrajectory switches to the IO dispatcher and reads the
- * unuploaded trajectories for the current sysId and userInfo. If the first record's inspection is
- * found finished, it opens a fresh trajectory through insertNewTrajectory, then uploads each
- * record. The isUploading flag is shared between ticks and keeps upload passes from overlapping.
+ * onDestroy cancels the timer. A start command with ACTION_UPLOAD_NOW asks a running service for
+ * a pass outside the timer's schedule. uploadTrajectory switches to the IO dispatcher and reads
+ * the unuploaded trajectories for the current sysId and userInfo. If the first record's inspection
+ * is found finished, it opens a fresh trajectory through insertNewTrajectory, then uploads each
+ * record. The isUploading flag is shared between ticks and requests and keeps upload passes from
+ * overlapping; a request made during a pass is remembered and served right after it.
  */
 package com.telrolia.inspectbase.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.orhanobut.logger.Logger
@@ -30,21 +33,43 @@
 /**
  * 轨迹上传服务
  * 采用定时器每5分钟执行一次任务
+ * 也可以通过[uploadNowIntent]启动服务，请求立即上传一次
  */
 class TrajectoryUploadService : Service(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     companion object {
+        /**
+         * 请求立即上传的action，不影响定时器的周期
+         */
+        const val ACTION_UPLOAD_NOW = "trajectory.action.UPLOAD_NOW"
+
         // 上传轨迹坐标点的周期：每5分钟执行一次
         private const val TRAJECTORY_UPLOAD_DURATION = 300000L
+
+        /**
+         * 创建请求立即上传的Intent，交给startService使用。
+         * 如果服务尚未启动，则与普通启动相同：定时器创建后会立即执行第一次上传。
+         */
+        @JvmStatic
+        fun uploadNowIntent(context: Context): Intent {
+            return Intent(context, TrajectoryUploadService::class.java).setAction(ACTION_UPLOAD_NOW)
+        }
     }
 
     private var timer: Timer? = null
 
     /**
-     * Read and written only inside coroutines launched on the main dispatcher, so the check and
-     * set in a timer tick cannot interleave with another tick's.
+     * Read and written only on the main thread, in service callbacks and in coroutines launched on
+     * the main dispatcher, so the check and set of one pass cannot interleave with another's.
      */
     private var isUploading = false
+
+    /**
+     * Set when an upload is requested while a pass is running. That pass may have read its records
+     * already, so one more pass follows it. Several requests during one pass share the follow-up.
+     * Main thread only, like [isUploading].
+     */
+    private var uploadRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +82,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pass in flight may finish, but no follow-up pass starts after the service is destroyed.
+        uploadRequested = false
         timer?.cancel()
         timer = null
     }
@@ -67,27 +94,54 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i("轨迹上传服务开启")
         // Repeated start commands reuse the running timer, so only one upload loop exists per
-        // service instance.
+        // service instance. A new timer runs its first pass at once, so an upload request needs
+        // handling of its own only when the timer already exists.
         if (timer == null) {
             // Fixed-rate timer on its own non-daemon thread: the first run is immediate, then
             // every 300000 ms (5 minutes). Each tick launches a Main-scope coroutine and skips the
             // pass while the previous upload is still running.
             timer = fixedRateTimer(name = "轨迹上传timer", daemon = false, initialDelay = 0L, period = TRAJECTORY_UPLOAD_DURATION) {
-                launch {
-                    if (isUploading) return@launch
-                    isUploading = true
-                    try {
-                        val uploadResult = uploadTrajectory()
-                        if (!uploadResult) {
-                            Logger.e("轨迹上传服务上传失败！")
-                        }
-                    } finally {
-                        isUploading = false
-                    }
+                launch { runUploadPasses() }
+            }
+        } else if (intent?.action == ACTION_UPLOAD_NOW) {
+            requestUpload()
+        }
+        return START_STICKY_COMPATIBILITY
+    }
+
+    /**
+     * 请求立即上传一次。
+     * 如果正在上传，则在本次上传结束后再补充上传一次。
+     */
+    private fun requestUpload() {
+        if (isUploading) {
+            uploadRequested = true
+        } else {
+            // If a tick's pass gets in before this coroutine runs, that pass starts after the
+            // request and covers it, so returning early from runUploadPasses loses nothing.
+            launch { runUploadPasses() }
+        }
+    }
+
+    /**
+     * 执行一次上传，如果上传期间收到了立即上传的请求，则继续执行下一次。
+     * 已经有上传正在执行时直接返回。
+     */
+    private suspend fun runUploadPasses() {
+        if (isUploading) return
+        isUploading = true
+        try {
+            do {
+                // Cleared before the pass, so a request that arrives during it sets the flag again.
+                uploadRequested = false
+                val uploadResult = uploadTrajectory()
+                if (!uploadResult) {
+                    Logger.e("轨迹上传服务上传失败！")
                 }
-            }
-        }
-        return START_STICKY_COMPATIBILITY
+            } while (uploadRequested)
+        } finally {
+            isUploading = false
+        }
     }
 
     /**
@@ -138,7 +192,7 @@
                 true
             } else {
                 // A partial result counts as failure: with 3 pending records and 2 uploaded, 2 ==
-                // 3 is false, and the timer tick logs an error.
+                // 3 is false, and runUploadPasses logs an error.
                 successCount == allUnUploadTrajectories.size
             }
         }
